The binding test only exercises one path of each generated binding class in its list: inflate with attach set to true. Nothing checks that inflating with attach false really leaves the root detached, that the one-argument inflate works, or that bind over a real inflated root finds all its views and hands back that same root. The four server-list bindings are bound, but nobody checks which root they report. I want every listed binding covered through all three entry points, and the attached loop to confirm the parent ends up holding exactly one root per binding.

Today the test resolves each simple name in INFLATED to a class in the CysaRex package and calls its static inflate(LayoutInflater, ViewGroup, boolean) with true. Only one thing is checked: the binding's root has the shared FrameLayout as its parent. The other two static entry points a generated binding offers, inflate(LayoutInflater) and bind(View), are never called for these 26 classes. The lone bind call on these classes in the file is the negative case, which binds ActivityFaqBinding over an empty FrameLayout and expects a NullPointerException.

That leaves real gaps. A binding whose bind cannot find a view that the layout does declare fails at runtime in any code that inflates the layout some other way and binds afterwards, such as adapters and fragments. The attach-true path never reaches bind over a detached root, so the positive counterpart of the FAQ case goes untested. The attach-false contract, where the parent supplies layout params but must not adopt the root, is likewise never checked. The four server-list bindings show the same weakness in a smaller form. They call bind and check one field for null, but they discard the inflated view, so they cannot notice a binding whose getRoot is something other than the view passed in.

I will add a second test method rather than widen the existing loop. The attached loop deliberately piles every root into one parent, and its assertions are about attachment. The detached checks need a parent that stays empty, and mixing the two would make the child count meaningless. A separate method with its own themed inflater and its own FrameLayout keeps each test's claim simple. For every name, the new method invokes the one-argument inflate and asserts the root has no parent. It then invokes the three-argument inflate with false, asserts the root has no parent and the parent still has zero children, and finally invokes bind(View) reflectively on that root and asserts with assertSame that the new binding's getRoot is the very same view. Every assertion carries the class name as its message, as the existing loop does, so a failure names the binding.

I considered pulling the class lookup and the themed inflater into helpers shared by both tests. With only two tests it adds indirection for little gain, and the duplicated setup is three lines that match the existing test exactly. So I repeat them.

In the existing test I add one assertion after the loop: parent.getChildCount() must equal INFLATED.length. Each attach-true inflate adds exactly one root, because none of these layouts can be a merge layout. A merge binding has no three-argument inflate, and getMethod would already fail for it. So after the loop the count is 26 with today's list. If some inflate both returned a root and attached an extra view, or attached nothing while the root's parent happened to be set some other way, the per-item assertSame could pass while the count would not. With the present list, the old loop checks 26 parent identities and nothing else. The new code checks those plus a count of 26.

The four server-list lines become small blocks. Each keeps the inflated view in a local, binds it, asserts with assertSame that the binding's root is that view, and then asserts non-null on the same field as today: serverHeaderCountryName, serverItemSignalView, serverSmartFlag and tvTip. None of the existing checks are loosened. They now run against a binding whose root is also pinned. These detached inflations happen after the count assertion, so they cannot disturb it, and with attach false they add no children anyway.

New imports are needed for assertEquals and assertNull, which sit beside the existing static imports from org.junit.Assert. The Javadoc on INFLATED currently promises only the three-argument inflate. It must now say that each class also needs the one-argument inflate and bind(View), otherwise getMethod throws NoSuchMethodException. The file's header comment also describes only the attached loop, so it needs a clause about the detached inflation and binding.

Consider ActivityFaqBinding as an example. Today it is inflated once, attached, and its root's parent is compared with the shared FrameLayout. Afterwards it is also inflated standalone, with a null parent asserted, and inflated with attach false, with a null parent and an empty FrameLayout asserted. That second root is passed back to ActivityFaqBinding.bind, and the returned binding's root must be identical to it. This pairs with the existing negative test. bind over the real FAQ layout succeeds, while bind over an empty FrameLayout throws. For ServerItemBinding, today only serverItemSignalView being non-null is known. Afterwards the binding's root is also known to be the inflated layout_server_list_item view.

The reflective bind invocation would wrap a missing-view failure in an InvocationTargetException, and that still fails the test, which is all that matters here. The negative test stays as it is, since it calls ActivityFaqBinding.bind directly and expects the unwrapped NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Checks through Robolectric that generated view binding classes inflate their layouts under the
  * app theme. Each name in INFLATED is resolved by reflection in this package, and its static
- * inflate is called with attach set before the root's parent is checked. Four server-list bindings
- * are instead inflated detached and then bound, and binding over an empty layout must throw.
+ * inflate is called with attach set before the root's parent is checked; the same names are then
+ * inflated detached, through both inflate overloads, and bound back onto their own roots. Four
+ * server-list bindings are inflated detached, bound, and checked to report the inflated view as
+ * their root, and binding over an empty layout must throw.
  */
 package CysaRex;
 
@@ -23,15 +25,17 @@
 
 import java.lang.reflect.Method;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * Simple names of binding classes in this package. Each must have a static
-     * inflate(LayoutInflater, ViewGroup, boolean), or getMethod throws NoSuchMethodException and
-     * the test fails.
+     * Simple names of binding classes in this package. Each must have static
+     * inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View), or
+     * getMethod throws NoSuchMethodException and the test fails.
      */
     private static final String[] INFLATED = {"ActivityChatRolePhotoBinding", "ActivityFaqBinding",
             "ActivityPurchaseSuccessBinding", "ActivityPurhcaseBinding", "ActivityRoleConversationBinding",
@@ -62,12 +66,51 @@
             // attach.
             assertSame(name, parent, binding.getRoot().getParent());
         }
-        // These four layouts are inflated with attach false and passed to bind, and one view field
-        // of each must be found.
-        assertNotNull(ServerHeaderBinding.bind(inflater.inflate(R.layout.layout_server_list_header, parent, false)).serverHeaderCountryName);
-        assertNotNull(ServerItemBinding.bind(inflater.inflate(R.layout.layout_server_list_item, parent, false)).serverItemSignalView);
-        assertNotNull(ServerSmartBinding.bind(inflater.inflate(R.layout.layout_server_list_smart_connect_item, parent, false)).serverSmartFlag);
-        assertNotNull(ViewTipBinding.bind(inflater.inflate(R.layout.layout_server_head_tip, parent, false)).tvTip);
+        // Each attached inflate adds exactly one root, so the parent holds one child per binding.
+        assertEquals("every attached root", INFLATED.length, parent.getChildCount());
+        // These four layouts are inflated with attach false and passed to bind; the binding's root
+        // must be the very view passed in, and one view field of each must be found.
+        View header = inflater.inflate(R.layout.layout_server_list_header, parent, false);
+        ServerHeaderBinding headerBinding = ServerHeaderBinding.bind(header);
+        assertSame(header, headerBinding.getRoot());
+        assertNotNull(headerBinding.serverHeaderCountryName);
+        View item = inflater.inflate(R.layout.layout_server_list_item, parent, false);
+        ServerItemBinding itemBinding = ServerItemBinding.bind(item);
+        assertSame(item, itemBinding.getRoot());
+        assertNotNull(itemBinding.serverItemSignalView);
+        View smart = inflater.inflate(R.layout.layout_server_list_smart_connect_item, parent, false);
+        ServerSmartBinding smartBinding = ServerSmartBinding.bind(smart);
+        assertSame(smart, smartBinding.getRoot());
+        assertNotNull(smartBinding.serverSmartFlag);
+        View tip = inflater.inflate(R.layout.layout_server_head_tip, parent, false);
+        ViewTipBinding tipBinding = ViewTipBinding.bind(tip);
+        assertSame(tip, tipBinding.getRoot());
+        assertNotNull(tipBinding.tvTip);
+    }
+
+    @Test
+    public void everyBindingInflatesDetachedAndBindsItsOwnRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // Detached inflation must leave this parent empty; it only supplies layout params.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        for (String name : INFLATED) {
+            Class<?> type = Class.forName("CysaRex." + name);
+            // The one-argument inflate has no parent at all, so its root must stay detached.
+            ViewBinding alone = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            assertNull(name, alone.getRoot().getParent());
+            // With attach false the parent is passed in but must not receive the root.
+            ViewBinding detached = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            View root = detached.getRoot();
+            assertNull(name, root.getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            // bind over the real layout must find every view and report that same root back.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, bound.getRoot());
+        }
     }
 
     @Test(expected = NullPointerException.class)
